When starting the web server fails, the user is always told that the server could not be started, whatever actually went wrong. With a port below 1024 a failed host name lookup even leads to a dialog blaming that port. Please make the error report say whether the host name lookup, the start itself or storing the portal URL failed, and name the port when the start failed. Ask the low-port question only for a failed start. The log entry should name the failed step, and the progress dialog should announce the storing of the portal URL too.

The task does three things in a row: it resolves the host name when none is cached, starts the server on the port from the preferences, and stores the resulting portal URL. All three sit in one `try`, and a single `catch (final Exception e1)` handles whatever goes wrong. Inside that handler nothing records how far the run got, so every failure is treated as a failed server start.

The most visible effect is in the low-port branch. Its condition is only `AppPreferences.getInt("webserver.port") < 1024`, so it looks at the configured port and not at the cause. The dialog then states that the web server could not be started on that port. If the host name lookup threw, `WebServer.start` was never called, and the user is sent off to change a port that has nothing to do with the problem. The same goes for a failure after the server came up.

The final report has the same flaw in a milder form. `ErrorDispatcher.notifyError` always gets "Konnte den Webserver nicht starten.", which is wrong when only the portal URL could not be stored and vague when the start did fail, since it leaves out the port. The log line "Could not start web server" is equally uniform, although there the exception passed along at least gives a hint.

What is missing is a small piece of state: which step is running. I add a private enum `Step` with `HOST_NAME`, `SERVER_START` and `PORTAL_URL`, and a local variable `step` declared before the `try` so that the handler can read it. It is local and not a field because it describes one run. The task object keeps `hostName` across runs, and a step left over from an earlier run would be exactly the wrong thing to carry along.

The other obvious route is to give each step its own `try` and `catch`. That would spread the logging, the handling of the evaluation and the report over three handlers, or force them into a shared method that needs to be told the step anyway. Judging by exception type is weaker still: a network-related exception could come from the lookup as well as from the start, and I do not know from here what `WebServer.start` wraps. Recording the position is exact and leaves the one handler in place.

The order of the assignments matters. `step` starts as `HOST_NAME`, becomes `SERVER_START` before the progress message "Starte Server..." and becomes `PORTAL_URL` directly after `WebServer.start` returns. When `hostName` is already cached, the lookup is skipped and the run moves straight to `SERVER_START`, so the initial value cannot mislabel a later failure. The second read of the port, used for the URL, falls into `PORTAL_URL`, which is right because the server has been started by then.

Take port 80 and a lookup that throws. Under the present lines 80 is below 1024, so the user sees the question that begins "Der Webserver konnte nicht auf Port 80 gestartet werden." Under the new lines `step` is still `HOST_NAME`, the condition is false, and the report comes directly with "Konnte den Rechnernamen nicht ermitteln. Der Webserver wurde nicht gestartet." Whether `Stuff.getHostName` really throws or falls back to some default still has to be checked; if it never throws, that branch simply stays unused.

Now take port 8080 and a start that fails. Today the low-port branch is skipped and the report reads "Konnte den Webserver nicht starten." Afterwards the branch is skipped as before and the text is "Konnte den Webserver nicht auf Port 8080 starten." With port 80 and a failed start, the question still comes first with its present wording, because `step` is `SERVER_START` and the port is below 1024; if the user goes on to the details, the report names port 80. The bound itself stays as it is, so 1023 still asks and 1024 does not.

For a failure after the start, the report says that the server was started but the portal URL could not be stored. I phrase it as "wurde gestartet" because a normal return from `WebServer.start` is all the task knows; it does not prove that the server is still answering. The handling of the evaluation's online status stays untouched for every step. One could argue that a failed URL write should not take an evaluation offline, but that is a different decision with its own consequences, and the request is about what the user is told.

The texts go into a small private method, `describeFailure`, that switches over the step. I prefer that to texts inside the enum, because the start message needs the port at the moment of failure. Reading the preference there is nothing new, since the handler already calls `AppPreferences.getInt("webserver.port")` for its condition and its dialog. For progress I add one more `fireProgress` call at 92 with "Speichere Portal-URL...", following the 78 used for the start. I keep that call inside the `try`, like its neighbour, so anything it throws is handled in the same way.

Callers need no change. The panel creates the task with its no-argument constructor and the listener receives it as a `StartWebserverTask`; neither the constructor nor any method signature changes, and the enum and the helper are private. The comment at the top of the file describes the failure path, including the question about low ports, so it has to say that the question now belongs to a failed start and that the report names the step. The comment above the port condition needs the same correction.

A test should pin down the pairing of step and message. With a failing lookup on port 80 there must be no question and the report must speak of the host name; with a failing start on port 80 the question must appear; with a failing start on 8080 the report must contain 8080; with a failing store the report must say that the server was started. A second run on the same instance, with the host name already cached and the start failing, should report the start and not the lookup. The calls involved are static, so this probably needs a manual check or some mocking of the surrounding classes.

@@ -1,8 +1,9 @@
 /*
  * Background task that starts the web server on the port stored in the preferences and stores the
  * resulting portal URL. The host name is resolved only on the first run and reused after that. On
- * failure it logs the error, may mark the current evaluation offline, may ask the user first about
- * low ports, and then reports the error through ErrorDispatcher.
+ * failure it logs the error with the step that failed, may mark the current evaluation offline, may
+ * ask the user first about low ports if the server start itself failed, and then reports the failed
+ * step through ErrorDispatcher.
  */
 package SourceFile;
 
@@ -20,6 +21,27 @@
      * Cached across runs of the same task instance; null means it has not been resolved yet.
      */
     private String hostName;
+
+    /**
+     * The steps of one run, in the order in which they are executed.
+     */
+    private enum Step
+    {
+        /**
+         * Resolving the host name; skipped if it is already cached.
+         */
+        HOST_NAME,
+
+        /**
+         * Starting the server on the configured port.
+         */
+        SERVER_START,
+
+        /**
+         * Building and storing the portal URL; the server has been started by then.
+         */
+        PORTAL_URL
+    }
 
     // ----------------------------------------------------------------------
     @Override
@@ -39,6 +61,8 @@
     @Override
     public final void execute()
     {
+        // Always names the step that is running, so that a failure can be reported for what it is.
+        Step step = Step.HOST_NAME;
         try
         {
             if (hostName == null)
@@ -49,8 +73,12 @@
                 hostName = Stuff.getHostName();
             }
 
+            step = Step.SERVER_START;
             fireProgress(78, "Webserver", "Starte Server...");
             WebServer.start(AppPreferences.getInt("webserver.port"));
+
+            step = Step.PORTAL_URL;
+            fireProgress(92, "Webserver", "Speichere Portal-URL...");
 
             final int portNumber = AppPreferences.getInt("webserver.port");
             String portalUrl;
@@ -71,7 +99,7 @@
         }
         catch (final Exception e1)
         {
-            WebserverPanel.LOGGER.error("Could not start web server", e1);
+            WebserverPanel.LOGGER.error("Could not start web server, failed step: " + step, e1);
             // The evaluation is set offline only outside the Questor distributions.
             if (!Initializer.isQuestorAnyDistribution())
             {
@@ -80,9 +108,10 @@
                 eval.writeChanges();
             }
 
-            // Ports below 1024 can need elevated rights on many systems; for them the user is
-            // asked first whether to see the detailed error.
-            if (AppPreferences.getInt("webserver.port") < 1024)
+            // Ports below 1024 can need elevated rights on many systems; if the start failed on
+            // one of them, the user is asked first whether to see the detailed error. Failures of
+            // the other steps have nothing to do with the port.
+            if (step == Step.SERVER_START && AppPreferences.getInt("webserver.port") < 1024)
             {
                 final int option = JOptionPane.showConfirmDialog(AppContext.getMainWindow(), "Der Webserver konnte nicht auf Port " + AppPreferences.getInt("webserver.port")
                         + " gestartet werden. \n"
@@ -97,7 +126,24 @@
                 }
             }
 
-            ErrorDispatcher.notifyError("Konnte den Webserver nicht starten.", e1, false, null, this.getClass());
+            ErrorDispatcher.notifyError(describeFailure(step), e1, false, null, this.getClass());
+        }
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Returns the message shown to the user when the given step has failed.
+     */
+    private static String describeFailure(final Step step)
+    {
+        switch (step)
+        {
+            case HOST_NAME:
+                return "Konnte den Rechnernamen nicht ermitteln. Der Webserver wurde nicht gestartet.";
+            case PORTAL_URL:
+                return "Der Webserver wurde gestartet, aber die Portal-URL konnte nicht gespeichert werden.";
+            default:
+                return "Konnte den Webserver nicht auf Port " + AppPreferences.getInt("webserver.port") + " starten.";
         }
     }
 
